Tapping a payment date option other than the days-before one currently passes empty text to the days-before update, counting on a failed number parse to change nothing. The update itself mixes parsing, state changes and a result flag in one try block. Make both read plainly, so that invalid input is clearly rejected before anything changes. What the user sees and gets back should stay the same.

In the click listener, the branch for options other than days-before calls updateDaysBeforeDue with an empty string, and two comment lines explain that the call does nothing. It works only because Integer.parseInt rejects empty text, the exception is swallowed, and the returned false is ignored. A reader meets a method named as an update and has to follow an exception through it to learn that nothing is updated. The selection work in that branch is done entirely by the two calls that follow, selectOption and applySelection.

The method has the same awkwardness inside. The parse is nested in the argument of model.setDaysBeforeDue, and the relabelling and the selectedDays assignment sit in the same try block. The outcome travels through a result variable that starts as true, turns false in the catch and is returned after the loop. The ordering is correct today, but it has to be worked out, and the try covers statements that are not meant to fail that way.

I drop the empty-text call and let the method parse into a local first, with only the parse inside the try. A failure returns false at once; otherwise the model, label and selectedDays are set together and the method returns true. Parsing before the loop would be shorter still, but it would change a case: when no entry carries the current label, the method returns true whatever the text is, and the comment above the loop says so. Keeping the parse behind the label match preserves that. I also prefer this to a digit check ahead of parseInt, which would have to repeat the parser's own rules on signs and range.

Take selectedDays as "2". With "" the present method enters the matching entry, parseInt throws, and false comes back with everything untouched; the new method gives the same false from the catch, and a tap on another option no longer goes through it at all. With "4" both versions hand 4 to the model, give the entry the label for "4", store "4" in selectedDays and return true. Two narrow differences remain. The loop now stops at the first matching entry, which is harmless because there should be only one days-before entry. A NumberFormatException thrown by setDaysBeforeDue itself would no longer be taken for bad input; I expect that setter never throws one, though that is worth a quick check.

A test should pin that a rejected value such as "" leaves the model's day count, the entry's label and selectedDays alone and returns false, and that "4" moves all three together. It should also cover a list with no days-before entry, where the method still returns true and changes nothing, and a tap on another option, which should leave selectedDays and the days-before label as they were.

@@ -181,9 +181,6 @@
 						if (isOptionSelected(option)) {
 							showPriorToDueDialog(DeviceUtils.getStringResource(R.string.bill_pay_payment_date_option_prior_to_due_title), position);
 						} else {
-							// Empty text fails to parse, so the days-before option's label, the
-							// model and selectedDays keep their values.
-							updateDaysBeforeDue("");
 							BillPayAutomaticPaymentDateFragment.this.selectOption(position);
 							applySelection(position);
 						}
@@ -208,26 +205,28 @@
 		AutomaticPaymentViewModel model = viewModel.automaticViewModel;
 		final String selectedTitle = AutomaticPaymentViewModel.getDaysBeforeDueLabel(selectedDays);
 		
-		boolean result = true;
-		
 		// Only the entry labelled for the current selectedDays is changed. If no entry matches,
 		// for example when days-before is not offered, nothing changes and true is still returned.
 		for (KeyValuePair option : options) {
 			if (selectedTitle.equals(option.value)) {
+				int days;
 				try {
-					// The parse runs first, so a failure leaves the model, label and selectedDays
-					// all unchanged. Example: with selectedDays "2" and input "4", the model gets
-					// 4, the entry gets the label for "4", and selectedDays becomes "4".
-					model.setDaysBeforeDue(Integer.parseInt(daysValue));
-					option.value = AutomaticPaymentViewModel.getDaysBeforeDueLabel(daysValue);
-					selectedDays = daysValue;
+					days = Integer.parseInt(daysValue);
 				} catch (NumberFormatException e) {
-					result = false;
-				}
-			}
-		}
-		
-		return result;
+					// Rejected before the model, label or selectedDays is touched.
+					return false;
+				}
+				
+				// Example: with selectedDays "2" and input "4", the model gets 4, the entry gets
+				// the label for "4", and selectedDays becomes "4".
+				model.setDaysBeforeDue(days);
+				option.value = AutomaticPaymentViewModel.getDaysBeforeDueLabel(daysValue);
+				selectedDays = daysValue;
+				return true;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
